The host picker for running a port-knocking item loses the user's choice when the screen is recreated, for example on rotation. The fragment instance comes back, but the first-resume preselection runs again and the hand-picked hosts are gone. The preselection also matches hosts by address, so with two hosts on the same address it can mark the wrong one. The confirm button counts selected group rows as targets even though groups are never run, and it stays enabled when only groups are selected. The selection should survive recreation, the preselection should pick the exact stored host, and the button should count and accept only hosts.

Today the picker keeps its state in two places that die with the fragment instance. One is the `autoSelected` field, which starts as false. The other is the inherited selection tracker. When the activity is recreated, the owner takes the restored instance back and calls the setters again, but `autoSelected` is false again on the new object. So the first `onResume` calls `selectCurrentHost` once more. The tracker probably does not restore its own state across recreation. If so, the user's picks are lost and the stored host is selected again, even if the user had deliberately deselected it.

Here is a concrete case. The item points at host B. The user deselects B, selects A and C, and rotates the device. Under the present lines, the new instance has no selection, `autoSelected` is false, and `selectCurrentHost` toggles B. The action mode reappears with one row selected, and the button reads the singular text for one target. Under the new lines, `onSaveInstanceState` writes the ids of A and C and a true `autoSelected` into the bundle. `onCreateView` reads them back into `pendingHostIds`. The next `onResume` selects A and C and skips the preselection, so the title shows two selected and the button shows the plural text with a count of 2.

I save host ids rather than list positions. The list is rebuilt from the database after recreation, and positions are only stable as long as nothing was added or removed in between. Ids identify the same host no matter where its row ends up. Ids of hosts that no longer appear simply select nothing. I store them as a long array under one of two bundle keys that only this screen reads. This is local saved instance state and nothing a server depends on.

The restore has to wait for `onResume` rather than run in `onCreateView`. The preselection already waits there for the rows in `items` to be loaded, and starting the action mode needs the activity. So `onCreateView` only stashes the ids, and `onResume` applies them and clears the field. There is one ordering subtlety. The state can be saved before the screen was ever resumed, for instance when a fresh instance is recreated immediately. In that case `autoSelected` is still false and the preselection has not happened. Restoring an empty selection and marking it done would wrongly suppress the preselection. So I only adopt saved ids when the saved `autoSelected` is true. `onSaveInstanceState` also writes back any ids that are still pending, so a second save that comes before the restore does not lose them.

The preselection itself matches rows by address. It loads the stored host's record, wraps its address in a throwaway `Host`, and toggles the first host row whose address is equal. With two hosts on 10.0.0.5 where the item points at the second one, the first row gets selected, and the run fragment then receives the wrong host id. I match by id instead. `getItemByLocalId` takes `getHostId()`, and the run fragment receives `Host.getId()` values, so these are probably the same local id. Matching on them picks the exact row. It also makes the database lookup and the `BaseConnection` wrapper unnecessary, so their imports go.

Both the restore and the preselection need the same routine: select the rows whose host id is in a given list, then start the action mode and scroll once. I put that into one helper. The helper only toggles rows that are not already selected. A toggle on a selected row would deselect it, so restoring on top of any state the base class might keep must not flip rows back off.

The start condition also has to change. The old block starts the action mode only when exactly one row is selected, which is right for a single preselected host but not for a restored selection of several hosts. The helper starts the mode when at least one row is selected. It keeps the same one-shot layout listener that calls `scrollToSelected`, which scrolls to the first selected position and then clears itself. If a mode is somehow already active, the helper invalidates it so the texts follow the new count.

The second weakness is the button. `onPrepareActionMode` counts `selectedPositions.size()`, which includes group rows, because group clicks toggle rows while the mode is active. But `onSelectButtonClick` skips every row that is not a `HostItem`. Take one group and one host selected. Today the title says 2 selected, and the button uses `run_snippet_on_targets` with a count of 2, while only one host would run. After the change, the title still counts every row (2 selected), because it describes the selection. The button counts hosts, so it uses `run_snippet_on_target` with a count of 1.

When only a group is selected, the current button says one target, but pressing it ends the action mode and stays on the screen because there are no host ids. I now disable the button whenever the host count is zero. It is enabled again on the next prepare that sees a host. The existing guard against an empty id list in the click handler stays in place as it is.

To keep the counting, the click and the saved state in agreement, I factor the existing loop of the click handler into one method that collects the selected host ids. It behaves as before: non-host rows and rows with a null host contribute nothing. The click handler still collects before `resetSelection` ends the mode, so the comment there now speaks of ids rather than positions. The save path skips null ids before converting to a primitive array, so a host without an id cannot break unboxing.

I considered saving the raw selected positions, since the tracker hands them out directly. That fails as soon as the list changes between save and restore, and it would also restore group rows, which the button ignores anyway. I also considered leaving the address match as a fallback for ids that do not match. But that reintroduces exactly the ambiguity being fixed, and an id that matches nothing should select nothing.

A few comments need mending: the class header, which describes the first-resume preselection and the button; the note on `autoSelected`, which now persists across recreation; and the prepare comment, whose example counts change. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. Besides its own fields, it reads only `items` and the tracker, which probably outlive the view, and `onCreateView` reads the bundle only when it is non-null.

A test should cover several cases. First, a selection of two hosts survives a recreate, and the stored host is not re-added after the user deselected it. Second, two hosts sharing an address get the id-matched one preselected. Third, one group plus one host gives the singular button text with a count of 1. Fourth, a group-only selection leaves the button disabled. Fifth, state saved before the first resume still yields the normal preselection.

@@ -2,9 +2,11 @@
  * Lets the user pick hosts to run a port-knocking item on, reusing BucketListFragment's host and
  * group list with multi-selection. The owner supplies the item, the action-mode callbacks and the
  * confirm button through the setters. On the first resume, the host the item already points to, if
- * there is one, is preselected and scrolled to. Selection lives inside an action mode: clicks
- * toggle rows, each change refreshes the mode title and button text, and the button collects the
- * selected host ids and opens PortKnockingRunFragment in place of the current back-stack entry.
+ * there is one, is preselected by id and scrolled to. The selected hosts are kept in the saved
+ * state, so a recreated screen selects the same hosts again instead of repeating the preselection.
+ * Selection lives inside an action mode: clicks toggle rows, each change refreshes the mode title
+ * and button text, the button counts and accepts only host rows, and it collects the selected host
+ * ids and opens PortKnockingRunFragment in place of the current back-stack entry.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -21,15 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.server.auditor.ssh.client.R;
-import com.server.auditor.ssh.client.app.AdapterRegistry;
-import com.server.auditor.ssh.client.database.models.HostDBModel;
 import com.server.auditor.ssh.client.fragments.hostngroups.BucketListFragment;
 import com.server.auditor.ssh.client.fragments.hostngroups.GroupContainer;
 import com.server.auditor.ssh.client.fragments.hostngroups.HostItem;
 import com.server.auditor.ssh.client.fragments.hostngroups.ListItemType;
 import com.server.auditor.ssh.client.fragments.hostngroups.PathContainer;
 import com.server.auditor.ssh.client.fragments.hostngroups.PathSelectionListener;
-import com.server.auditor.ssh.client.models.BaseConnection;
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.PortKnockingItem;
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
@@ -41,6 +40,9 @@
 
 public class PortKnockingTargetsFragment extends BucketListFragment {
 
+    private static final String STATE_SELECTED_HOST_IDS = "port_knocking_selected_host_ids";
+    private static final String STATE_AUTO_SELECTED = "port_knocking_auto_selected";
+
     private Button targetsButton;
 
     /**
@@ -55,78 +57,107 @@
     private ActionModeCallbacks actionCallback;
 
     /**
-     * Keeps the preselection to one run, so a later resume does not toggle the same row again.
+     * Keeps the preselection to one run, so a later resume does not toggle the same row again. It is
+     * kept in the saved state, so a recreated screen does not preselect a second time either.
      */
     private boolean autoSelected = false;
 
+    /**
+     * Host ids read back from saved state; applied on the next resume and then cleared, so a
+     * recreated screen shows the same hosts as selected instead of the preselection.
+     */
+    private long[] pendingHostIds = null;
+
     private void selectCurrentHost() {
-        // Rows are matched by host address, not by id: the stored host is loaded, wrapped as a
-        // Host of its address, and the first host row with an equal address is toggled. A missing
-        // database record leaves connection null and nothing is selected.
+        // Rows are matched by host id, so two hosts that share an address are told apart. An id
+        // with no host row in the list selects nothing.
         if (portKnockingItem.getHostId() != null) {
-            HostDBModel dbModel = AdapterRegistry.getInstance()
-                    .getHostsDBAdapter().getItemByLocalId(portKnockingItem.getHostId());
-            BaseConnection connection = null;
-            if (dbModel != null) {
-                connection = new Host(dbModel.getAddress());
-            }
-            if (connection != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    PathContainer container = items.get(i);
-                    if (container.getViewType() == ListItemType.Companion.getHostViewType()) {
-                        HostItem item = (HostItem) container;
-                        if (item.getHost().getHost().equals(connection.getHost())) {
-                            selectionTracker.toggleSelection(i);
-                            break;
-                        }
-                    }
-                }
-                // With exactly one selection the action mode starts, and a layout listener scrolls
-                // to the row; scrollToSelected then clears it, so the scroll happens once.
-                if (!actionModeHelper.isActive() && selectionTracker.getSelectedCount() == 1) {
-                    actionModeHelper.start((AppCompatActivity) getActivity(), this);
-                    scrollHelper.setLayoutListener(layoutManager -> {
-                        //noinspection Convert2MethodRef
-                        scrollToSelected();
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls to the first selected position, then removes the layout listener so it does not fire
-     * on later layouts.
-     */
-    private void scrollToSelected() {
-        LinearLayoutManager layoutManager = scrollHelper.getLayoutManager();
-
-        if (selectionTracker.getSelectedCount() > 0) {
-            layoutManager.scrollToPosition(selectionTracker.getSelectedPositions().get(0));
-        }
-        scrollHelper.setLayoutListener(null);
-    }
-
-    private void onSelectButtonClick(View clickedView) {
-        // Positions are read before resetSelection ends the action mode.
-        List<Integer> selectedPositions = selectionTracker.getSelectedPositions();
-        resetSelection();
+            List<Long> hostIds = new ArrayList<>();
+            hostIds.add(portKnockingItem.getHostId());
+            selectHostsByIds(hostIds);
+        }
+    }
+
+    /**
+     * Selects again the hosts whose ids were saved; ids with no host row in the list are ignored.
+     */
+    private void restoreSelection(long[] savedHostIds) {
         List<Long> hostIds = new ArrayList<>();
-
-        for (int position : selectedPositions) {
-            // Only host rows are cast to HostItem; selected group rows are skipped here.
+        for (long hostId : savedHostIds) {
+            hostIds.add(hostId);
+        }
+        selectHostsByIds(hostIds);
+    }
+
+    private void selectHostsByIds(List<Long> hostIds) {
+        for (int i = 0; i < items.size(); i++) {
+            PathContainer container = items.get(i);
+            if (container.getViewType() != ListItemType.Companion.getHostViewType()) {
+                continue;
+            }
+            Host host = ((HostItem) container).getHost();
+            if (host == null || !hostIds.contains(host.getId())) {
+                continue;
+            }
+            // Only unselected rows are toggled, so a row that is already selected stays selected.
+            if (!selectionTracker.isSelected(i)) {
+                selectionTracker.toggleSelection(i);
+            }
+        }
+
+        if (selectionTracker.getSelectedCount() == 0) {
+            return;
+        }
+        // With any selection the action mode starts, and a layout listener scrolls to the first
+        // selected row; scrollToSelected then clears it, so the scroll happens once.
+        if (!actionModeHelper.isActive()) {
+            actionModeHelper.start((AppCompatActivity) getActivity(), this);
+            scrollHelper.setLayoutListener(layoutManager -> {
+                //noinspection Convert2MethodRef
+                scrollToSelected();
+            });
+        } else {
+            actionModeHelper.getActionMode().invalidate();
+        }
+    }
+
+    /**
+     * Collects the ids of the selected host rows. Selected group rows and rows whose host is null
+     * contribute no id.
+     */
+    private List<Long> collectSelectedHostIds() {
+        List<Long> hostIds = new ArrayList<>();
+
+        for (int position : selectionTracker.getSelectedPositions()) {
             PathContainer container = items.get(position);
             if (!(container instanceof HostItem)) {
                 continue;
             }
-            HostItem item = (HostItem) container;
-
-            Host host = item.getHost();
-            // Rows whose host is null contribute no id.
+            Host host = ((HostItem) container).getHost();
             if (host != null) {
                 hostIds.add(host.getId());
             }
         }
+        return hostIds;
+    }
+
+    /**
+     * Scrolls to the first selected position, then removes the layout listener so it does not fire
+     * on later layouts.
+     */
+    private void scrollToSelected() {
+        LinearLayoutManager layoutManager = scrollHelper.getLayoutManager();
+
+        if (selectionTracker.getSelectedCount() > 0) {
+            layoutManager.scrollToPosition(selectionTracker.getSelectedPositions().get(0));
+        }
+        scrollHelper.setLayoutListener(null);
+    }
+
+    private void onSelectButtonClick(View clickedView) {
+        // Ids are collected before resetSelection ends the action mode.
+        List<Long> hostIds = collectSelectedHostIds();
+        resetSelection();
 
         // With no host ids the screen stays as it is; otherwise the top back-stack entry is popped
         // before the run fragment replaces the content frame on a new entry.
@@ -164,6 +195,14 @@
         // Turns on selection in the inherited tracker so clicks can mark rows.
         selectionTracker.setSelectionEnabled(true);
 
+        // Saved hosts are only taken over once the preselection has run; state saved before the
+        // first resume leaves the preselection to happen as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false)) {
+            autoSelected = true;
+            pendingHostIds = savedInstanceState.getLongArray(STATE_SELECTED_HOST_IDS);
+        }
+
         return view;
     }
 
@@ -217,23 +256,27 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         List<Integer> selectedPositions = selectionTracker.getSelectedPositions();
-        // Runs on every invalidate from toggleItem, so the texts follow the count; e.g. 1 selected
-        // uses run_snippet_on_target, while 0 or 2 and more use run_snippet_on_targets, each
-        // formatted with the item title and the count.
-        int selectedCount = selectedPositions.size();
+        // Runs on every invalidate from toggleItem, so the texts follow the count. The title counts
+        // every selected row, groups included, while the button counts only the hosts it would run
+        // on; e.g. one group and one host give "2 selected" and run_snippet_on_target with 1, while
+        // 0 or 2 and more hosts use run_snippet_on_targets, each formatted with the item title and
+        // the host count.
+        int targetCount = collectSelectedHostIds().size();
 
         mode.setTitle(getString(R.string.d_selected, selectedPositions.size()));
 
-        if (selectedCount == 1) {
+        if (targetCount == 1) {
             targetsButton.setText(String.format(getString(R.string.run_snippet_on_target),
                     portKnockingItem.getTitle(),
-                    selectedCount));
+                    targetCount));
         } else {
             targetsButton.setText(String.format(getString(R.string.run_snippet_on_targets),
                     portKnockingItem.getTitle(),
-                    selectedCount));
-
-        }
+                    targetCount));
+
+        }
+        // A selection of groups alone has nothing to run on, so the button waits for a host.
+        targetsButton.setEnabled(targetCount > 0);
 
         ThemeUtils.setMenuIconsColorForTheme(menu, true);
         return true;
@@ -255,10 +298,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!autoSelected) {
+        if (pendingHostIds != null) {
+            // A recreated screen brings back the hosts selected before instead of the preselection.
+            long[] savedHostIds = pendingHostIds;
+            pendingHostIds = null;
+            restoreSelection(savedHostIds);
+            autoSelected = true;
+        } else if (!autoSelected) {
             selectCurrentHost();
             autoSelected = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for a resume are saved as they are, so a second save does not lose them.
+        long[] selectedHostIds;
+        if (pendingHostIds != null) {
+            selectedHostIds = pendingHostIds;
+        } else {
+            List<Long> savableHostIds = new ArrayList<>();
+            for (Long hostId : collectSelectedHostIds()) {
+                if (hostId != null) {
+                    savableHostIds.add(hostId);
+                }
+            }
+            selectedHostIds = new long[savableHostIds.size()];
+            for (int i = 0; i < savableHostIds.size(); i++) {
+                selectedHostIds[i] = savableHostIds.get(i);
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_HOST_IDS, selectedHostIds);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     @Override
